When the user switches the date range of a chart on the single-content statistics page while an earlier range is still loading, the earlier response can arrive last and replace the chart of the range now selected. That response also clears the loading state although the newer request is still running. The chart should only ever show the result of the latest range request, for video and article content alike. Loading should end when that latest request ends, or at once when its range comes from the cache. Error handling should otherwise stay as it is.

Both chart loaders, loadVideoChart and loadArticleChart, work the same way. Each takes currentRequest from the controller and, when fromCache is false and a cached chart exists, draws it and returns. Otherwise each calls listener.setLoading(true) and subscribes to the daily endpoint. The callback calls listener.setLoading(false), returns on a null response, converts the body and passes the result to updateChart. Nothing in that callback asks whether the controller has requested another range since the subscription began.

The cause is that the callback captures currentRequest and treats its own arrival as the moment to draw. Two subscriptions for one controller are independent of each other, so the network decides which response comes last. The last one to arrive wins, even if it answers the older question.

Take an article whose user picks a range of 7 days and then one of 30 days, with neither in the cache. Under the present lines the controller sees setLoading(true) twice. If the 30-day response arrives first, it clears loading and draws 30 days. The 7-day response then clears loading again and draws 7 days, so the older range is what remains on the chart. If the 7-day response arrives first, it draws 7 days and clears loading while the 30-day request is still on its way.

The cache path has the same weakness in a sharper form. Suppose the 7-day request is running and the user picks 30 days, which is already cached. The cached chart is drawn at once, but loading stays raised by the 7-day request. When that response arrives, it replaces the cached chart with 7 days of data. The cache hit is therefore correct only until the slower request returns.

I want each network load to have an identity that its callbacks can check. startChartLoad creates a token, stores it in runningChartLoads under the controller and raises the loading flag. finishChartLoad compares the callback's token with the stored one. If they are the same object, it removes the entry, clears loading and returns true. If they differ, it returns false and touches nothing, and onSuccess returns before it converts or draws.

Comparing currentRequest.cacheKey with the key of the controller's request at response time looks simpler, because the key already identifies a range. However, that depends on when the controller updates its request and on whether it always starts a load when it does. If the range changed without a new load, the old response would be discarded and nothing would be left to clear loading. With a token, a load loses its place only when this presenter starts another one or draws from the cache, so something else always takes over the loading flag.

A single counter for the whole presenter would also be shorter, but it would let a request from one controller invalidate a request from another. Keying the map by ChartController keeps them apart and costs almost nothing. Controllers are probably compared by identity, which is what the map needs. An ordinary map is enough, since an entry goes away when its load ends and the map lives only as long as the presenter. Cancelling the older subscription is another route, but addSubscription is used here without a returned handle, so I prefer to ignore the late response.

The cache path needs its own step, because a dropped response no longer clears loading. If the cached chart were drawn without that step, the 7-day load would either still own the flag and redraw the chart, or be ignored and leave the flag raised for good. dropChartLoad removes the entry and clears loading only if a load was running. A plain cache hit with nothing in flight therefore makes no extra setLoading call, and updateChart still receives currentRequest, cachedData and false as before.

With the new lines, the first example ends on 30 days in either order of arrival. If the 7-day response comes first, finishChartLoad returns false, loading stays raised, and the 30-day response later clears it and draws. If the 30-day response comes first, it is drawn, its entry is removed, and the 7-day token matches nothing. In the cached example, loading ends as soon as 30 days is drawn, and the late 7-day response changes nothing.

Errors follow the same rule for the flag. When the older load fails while the newer one is running, finishChartLoad leaves loading raised. I ignore its return value in handleError and still call super.handleError(err), so whatever the base listener does for a failure happens exactly as it does now. An empty response to the newest load still ends loading before the null check, as it does today.

There are two costs. A repeated request for the same range also replaces the earlier one, so the chart waits for the second response. I accept that because the second request may be a deliberate refresh, and its data is the newer. A replaced response also never reaches updateChart, so if that method stores fresh results in the cache, as it probably does, a return to the skipped range requests it again. StatChartController also calls reloadCachedChart on this presenter, and I leave that redraw alone because it is not a range request.

A test should hold back two responses for one controller, release them in both orders, and check that updateChart's effect comes only from the second request and that setLoading(false) arrives only with its response. Another should start a network load, follow it with a cached range, and check that loading ends at once and that the late response draws nothing. A third should fail the older load and see loading stay raised. Each case is worth running with and without a vid, since the two loaders have separate callbacks. The existing test that calls onChartUpdate(false, chart) needs no change in how it makes that call.

@@ -52,6 +52,13 @@
      */
     private var chartData: StatDailyInfo? = null
 
+    /**
+     * The newest running network chart load of each controller, as the token startChartLoad gave
+     * it. A response whose token is no longer here answers a request that a later one has
+     * replaced, so it neither draws nor touches the loading flag.
+     */
+    private val runningChartLoads = mutableMapOf<ChartController, Any>()
+
     override fun reportTabClick(tabId: String, pos: Int, reportData: String?) {
         // The tab position alone picks the action label: position 0 reports "all", and any other
         // position reports "channel", under page code 35100.
@@ -227,7 +234,9 @@
             val cachedData = getCachedChart(currentRequest.cacheKey)
             if (cachedData != null) {
                 Logger2.warn(tag, "loadVideoChart use cache")
-                // A cache hit is drawn at once and no request is sent.
+                // A cache hit is drawn at once and no request is sent. A load still running for an
+                // earlier request is dropped first, so its response cannot replace this chart.
+                dropChartLoad(listener)
                 updateChart(currentRequest, cachedData, false, listener)
                 return
             }
@@ -239,17 +248,19 @@
             .setBody(VideoDailyAllReqBody.newBuilder().setDailyReq(request).build())
             .build()
         // The loading flag is raised before subscribing and cleared on success, even an empty one,
-        // and on error, so the controller does not stay in the loading state.
-        listener.setLoading(true)
+        // and on error, unless a later chart request has taken over the flag by then.
+        val loadToken = startChartLoad(listener)
         addSubscription(
             ApiClient.getInstance().apiService.getVideoDailyAll(req),
             mView.bindToLifecycle(),
             object : MobileRequestListener<VideoDailyAllRsp?>() {
                 override fun onSuccess(data: VideoDailyAllRsp?) {
                     Logger2.warn(tag, "mediaDailyFlowRsp->")
-                    // Cleared before the null check so an empty response also ends the loading
-                    // state.
-                    listener.setLoading(false)
+                    // Finished before the null check so an empty response also ends the loading
+                    // state. The response to a replaced request stops here.
+                    if (!finishChartLoad(listener, loadToken)) {
+                        return
+                    }
                     if (data == null) {
                         return
                     }
@@ -263,8 +274,9 @@
                 }
 
                 override fun handleError(err: Throwable?) {
-                    // Cleared before the base error handling runs.
-                    listener.setLoading(false)
+                    // Loading is cleared before the base error handling runs, but stays on when a
+                    // later request is still loading.
+                    finishChartLoad(listener, loadToken)
                     super.handleError(err)
                 }
             })
@@ -280,6 +292,8 @@
             val cachedData = getCachedChart(currentRequest.cacheKey)
             if (cachedData != null) {
                 Logger2.warn(tag, "loadArticleChart use cache ${currentRequest.cacheKey}")
+                // Drops a load still running for an earlier request, as in the video chart.
+                dropChartLoad(listener)
                 updateChart(currentRequest, cachedData, false, listener)
                 return
             }
@@ -291,16 +305,20 @@
             .setBody(ArticleDailyAllReqBody.newBuilder().setDailyReq(request).build())
             .build()
 
-        // Raised here and cleared on success or error, as in the video chart.
-        listener.setLoading(true)
+        // Loading is raised here and cleared on success or error of the newest load, as in the
+        // video chart.
+        val loadToken = startChartLoad(listener)
         addSubscription(
             ApiClient.getInstance().apiService.getArticleDailyAll(req),
             mView.bindToLifecycle(),
             object : MobileRequestListener<ArticleDailyAllRsp?>() {
                 override fun onSuccess(data: ArticleDailyAllRsp?) {
                     Logger2.warn(tag, "loadArticleChart succ->")
-                    // Cleared first so an empty response also ends loading.
-                    listener.setLoading(false)
+                    // Finished first so an empty response also ends loading. The response to a
+                    // replaced request stops here.
+                    if (!finishChartLoad(listener, loadToken)) {
+                        return
+                    }
                     if (data == null) {
                         return
                     }
@@ -313,11 +331,46 @@
 
 
                 override fun handleError(err: Throwable?) {
-                    // Clears loading before the base error handling.
-                    listener.setLoading(false)
-                    super.handleError(err)
-                }
-            })
+                    // Clears loading before the base error handling, unless a later request is
+                    // still loading.
+                    finishChartLoad(listener, loadToken)
+                    super.handleError(err)
+                }
+            })
+    }
+
+    /**
+     * Records a new network load as the newest one of the controller and raises its loading flag.
+     * The returned token is what the callbacks of that load pass to finishChartLoad.
+     */
+    private fun startChartLoad(listener: ChartController): Any {
+        val token = Any()
+        runningChartLoads[listener] = token
+        listener.setLoading(true)
+        return token
+    }
+
+    /**
+     * Ends the load with this token and clears the loading flag. Returns false and changes nothing
+     * when a later request of the same controller has already replaced that load.
+     */
+    private fun finishChartLoad(listener: ChartController, token: Any): Boolean {
+        if (runningChartLoads[listener] !== token) {
+            return false
+        }
+        runningChartLoads.remove(listener)
+        listener.setLoading(false)
+        return true
+    }
+
+    /**
+     * Gives up the running load of the controller, if there is one, and clears the loading flag
+     * that the load had raised.
+     */
+    private fun dropChartLoad(listener: ChartController) {
+        if (runningChartLoads.remove(listener) != null) {
+            listener.setLoading(false)
+        }
     }
 
     /**
